On the restlessness screen, what sets day, week, month and year apart is spread over several methods that only agree through hard-coded positions. Delivering loaded data repeats one block four times with casts, the tab titles are listed separately, and sharing has four nearly identical branches. Changing or reordering a period means touching all of them, and a mistake only surfaces at runtime. Each period's specifics should be stated in one place and used by the tab bar, data delivery and sharing. Users should notice nothing: same tabs, same drawing, same shared content, same reuse of the share dialog.

The screen has four periods, and the code knows them mostly by number. The comment on mFragments admits it: index 0 is day, 1 week, 2 month and 3 year, and the casts in initViewObservable, the tab order in initTab and the fragment tags all rely on that order. Nothing enforces the agreement, so it is a convention that every method has to honour by hand.

The dataLoadedEvent observer shows the cost most plainly. For each of the four positions it fetches the fragment, casts it to a concrete class, passes it that period's part of the report, and calls lazeLoadData if the position is the selected one. The casts are needed only because mFragments is a list of BaseFragment, which forgets the type that initFragment knew when it created each fragment. If two fragments were ever added in a different order, this would compile and then fail with a ClassCastException once data arrives.

Sharing has the same shape with more text. Each branch in share reads one period's object, picks the remarks string, copies the code, result text and display date into locals, draws the chart bitmap, builds a RestlessnessShareEntity and wraps it in a dialog. Between the branches only the getter on the report and the remarks resource differ. The kind string is the same app_actiity_restlessness in all four, and the last three constructor arguments are always awakenings, awakening duration and bed exits.

One difference in share is real and must survive. The day branch stands outside the reuse check, so a day share always builds a new dialog. Week, month and year sit inside the condition that position differs from oldSelected or shareDialog is null. A tidy loop that forgot this would either start reusing the day dialog or stop reusing the others, and both would change what the user gets.

So I want one description per period, created where the concrete fragment type is still known. That place is initFragment, right after each fragment gets its full-screen listener. A small nested Period class holds the tab title resource, the remarks resource, whether the share dialog may be reused, how to hand over the report, how to draw, and how to build the share entity. Because the lambdas capture dayFragment, weekFragment and so on with their own types, the casts disappear and the compiler checks the pairing of fragment and data.

I considered a common interface on the four fragments and another on the four data classes, which would also allow a plain loop. That reaches into eight other files for a problem that lives in this one, and the setData methods take different types, so the interface would need a type parameter and probably an unchecked call at the point of use. A switch on position inside share would shorten the method a little but keep the numbers, which are the actual trouble.

I keep mFragments rather than folding the fragment into Period. Showing and hiding tabs works by position: the tab listener calls commitAllowingStateLoss with the new position, and an existing test calls onBackPressed on the activity. Leaving that list as it is means neither is affected. The risk of a second list is that it drifts from the first, so a single helper, addPeriod, appends to both, and initFragment no longer adds to mFragments directly.

With the descriptions in place, the observer becomes a loop over mPeriods. Take the month tab selected, so position is 2. Today the four blocks run in order: day, week, month and year each get setData, and only monthFragment.lazeLoadData runs, directly after its own setData and before the year block. In the loop, i goes from 0 to 3, each receiver is called, and drawing runs only when i equals 2. The order is the same down to the year fragment receiving its data after the month has drawn.

The null checks on the individual list entries go away with the blocks. Each entry is a fragment whose listener has just been set in initFragment, so it cannot be null by the time it is added. The outer check on mFragments stays, and it covers mPeriods too, since the helper fills the pair together and mPeriods itself starts as an empty list.

For sharing, take two week shares in a row with no new data, starting from oldSelected 0. Under the present lines the first call finds 1 different from 0, builds the dialog and stores 1; the second finds 1 equal to 1 and a dialog present, and just shows it. The new condition gives the same, because the week period allows reuse and the other two terms are unchanged. Now take two day shares. At present the day branch builds both times regardless of oldSelected. The day period is marked as not reusing its dialog, so the first term of the condition is true both times and a new dialog is built twice.

Putting that flag in the description instead of writing position == 0 in share matters to me, since otherwise one hard-coded number would survive in the very method I am trying to free of them. A bare true or false in a constructor call is a little opaque, so the field carries a comment saying what false means. The share entity itself still gets its arguments in the same order: kind, remarks, code, result text, display date, bitmap, then the three figures.

The tab bar follows from the same list. The four addItem calls use the same two drawables and differ only in lang_d, lang_w, lang_m and lang_y, so a loop that reads each period's title yields the same four items in the same order. It needs a variable for the builder, hence an import of PageNavigationView from the tab library already in use. The loop depends on the periods existing before initTab runs; the initTab comment should therefore say that the items follow mPeriods.

I leave the full-screen listeners alone. They are repeated as well, but they do not differ between periods, so they are not part of the knowledge that has to agree by position. Several comments do need attention: the one on mFragments speaks of casts that no longer exist, the one on share speaks of branches, and the opening comment should say where a new period or a changed string belongs.

A test should pin down the behaviour that a rewrite like this could bend. With each tab selected in turn, a loaded report should reach all four fragments and only the selected one should draw. Sharing day twice should build two dialogs, sharing week twice without new data should build one, and new data between two week shares should force a second. It is also worth checking that each period's share carries its own remarks and date, because a copied description with one wrong getter is the mistake that remains possible, though it would now sit in one short block beside the right fragment.

@@ -5,7 +5,9 @@
  * instead of duplicated. The list index, tab position and tag therefore always match. initData
  * asks the view model for the local report, and dataLoadedEvent passes each period's data to the
  * matching fragment, drawing only the visible tab. Back presses go to the visible fragment first,
- * which can consume them to leave full screen.
+ * which can consume them to leave full screen. Whatever differs between the periods (titles, data,
+ * share content) is stated once, in the Period that initFragment adds together with the fragment;
+ * the tab bar, the data delivery and sharing all read it from there.
  */
 package com.lanvevio.slaaplekker.ui.home.sleep.restlessness;
 
@@ -36,6 +38,7 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.BitmapUtils;
 import me.majiajie.pagerbottomtabstrip.NavigationController;
+import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 
 import unnamed.RestlessnessABinding;
@@ -44,10 +47,15 @@
 public class RestlessnessActivity extends BaseActivity<RestlessnessABinding, RestlessnessAViewModel> {
 
     /**
-     * Index 0 is day, 1 week, 2 month and 3 year. The casts in initViewObservable, the tab order
-     * in initTab and the fragment tags all rely on this order.
+     * Index 0 is day, 1 week, 2 month and 3 year, as added in initFragment. The fragment tags rely
+     * on this order.
      */
     private List<BaseFragment> mFragments;
+    /**
+     * The description of each period, at the same index as its fragment in mFragments. Only
+     * addPeriod adds to the two lists, so they cannot drift apart.
+     */
+    private final List<Period> mPeriods = new ArrayList<>();
     private NavigationController navigationController;
     /**
      * The tab selected at the previous share. share() compares it with the current tab to decide
@@ -59,6 +67,45 @@
      * it.
      */
     private RestlessnessShareDialog shareDialog;
+
+    /**
+     * Hands a period's part of the report to that period's fragment.
+     */
+    private interface ReportReceiver {
+        void receive(RestlessnessEntity report);
+    }
+
+    /**
+     * Builds the content of the share dialog from a period's part of the report.
+     */
+    private interface ShareEntityFactory {
+        RestlessnessShareEntity create(RestlessnessEntity report, String kind, String remarks, Bitmap chart);
+    }
+
+    /**
+     * Everything in which one period differs from the others.
+     */
+    private static final class Period {
+        final int tabTitleRes;
+        final int remarksRes;
+        /**
+         * False if every share has to rebuild the dialog, even while the same tab stays selected.
+         */
+        final boolean reusesShareDialog;
+        final ReportReceiver receiver;
+        final Runnable drawing;
+        final ShareEntityFactory shareEntityFactory;
+
+        Period(int tabTitleRes, int remarksRes, boolean reusesShareDialog,
+               ReportReceiver receiver, Runnable drawing, ShareEntityFactory shareEntityFactory) {
+            this.tabTitleRes = tabTitleRes;
+            this.remarksRes = remarksRes;
+            this.reusesShareDialog = reusesShareDialog;
+            this.receiver = receiver;
+            this.drawing = drawing;
+            this.shareEntityFactory = shareEntityFactory;
+        }
+    }
 
     @Override
     public void initData() {
@@ -104,32 +151,12 @@
                 // runs.
                 int position = navigationController.getSelected();
 
-                if (mFragments.get(0) != null) {
-                    RestlessnessDayFragment dayFragment = (RestlessnessDayFragment) mFragments.get(0);
-                    dayFragment.setData(viewModel.reportEntity.get().getDayVO());
-                    if (position == 0) {
-                        dayFragment.lazeLoadData();
-                    }
-                }
-                if (mFragments.get(1) != null) {
-                    RestlessnessWeekFragment weekFragment = (RestlessnessWeekFragment) mFragments.get(1);
-                    weekFragment.setData(viewModel.reportEntity.get().getWeekVO());
-                    if (position == 1) {
-                        weekFragment.lazeLoadData();
-                    }
-                }
-                if (mFragments.get(2) != null) {
-                    RestlessnessMonthFragment monthFragment = (RestlessnessMonthFragment) mFragments.get(2);
-                    monthFragment.setData(viewModel.reportEntity.get().getMonthVO());
-                    if (position == 2) {
-                        monthFragment.lazeLoadData();
-                    }
-                }
-                if (mFragments.get(3) != null) {
-                    RestlessnessYearFragment yearFragment = (RestlessnessYearFragment) mFragments.get(3);
-                    yearFragment.setData(viewModel.reportEntity.get().getYearVO());
-                    if (position == 3) {
-                        yearFragment.lazeLoadData();
+                RestlessnessEntity report = viewModel.reportEntity.get();
+                for (int i = 0; i < mPeriods.size(); ++i) {
+                    Period period = mPeriods.get(i);
+                    period.receiver.receive(report);
+                    if (i == position) {
+                        period.drawing.run();
                     }
                 }
             }
@@ -169,31 +196,75 @@
             viewModel.isFullScreen.set(fullScreen);
             binding.toolbarBinding.toolbarLayout.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
         });
-        mFragments.add(dayFragment);
+        addPeriod(dayFragment, new Period(R.string.lang_d, R.string.restlessness_score_d, false,
+                report -> dayFragment.setData(report.getDayVO()),
+                dayFragment::lazeLoadData,
+                (report, kind, remarks, chart) -> {
+                    RestlessnessDayVODTO dayVO = report.getDayVO();
+                    return new RestlessnessShareEntity(kind, remarks,
+                            dayVO.getSleepRestlessnessCode(), dayVO.getSleepRestlessnessRes(),
+                            dayVO.getDateStrForDisplay(), chart,
+                            dayVO.getAwakenings(), dayVO.getAwakeningsDuration(), dayVO.getBedExits());
+                }));
 
         RestlessnessWeekFragment weekFragment = restoredOr(1, new RestlessnessWeekFragment());
         weekFragment.setChartFullOrSmallListener(fullScreen -> {
             viewModel.isFullScreen.set(fullScreen);
             binding.toolbarBinding.toolbarLayout.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
         });
-        mFragments.add(weekFragment);
+        addPeriod(weekFragment, new Period(R.string.lang_w, R.string.restlessness_score_w, true,
+                report -> weekFragment.setData(report.getWeekVO()),
+                weekFragment::lazeLoadData,
+                (report, kind, remarks, chart) -> {
+                    RestlessnessWeekVODTO weekVO = report.getWeekVO();
+                    return new RestlessnessShareEntity(kind, remarks,
+                            weekVO.getSleepRestlessnessCode(), weekVO.getSleepRestlessnessRes(),
+                            weekVO.getDateStrForDisplay(), chart,
+                            weekVO.getAwakenings(), weekVO.getAwakeningsDuration(), weekVO.getBedExits());
+                }));
 
         RestlessnessMonthFragment monthFragment = restoredOr(2, new RestlessnessMonthFragment());
         monthFragment.setChartFullOrSmallListener(fullScreen -> {
             viewModel.isFullScreen.set(fullScreen);
             binding.toolbarBinding.toolbarLayout.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
         });
-        mFragments.add(monthFragment);
+        addPeriod(monthFragment, new Period(R.string.lang_m, R.string.restlessness_score_m, true,
+                report -> monthFragment.setData(report.getMonthVO()),
+                monthFragment::lazeLoadData,
+                (report, kind, remarks, chart) -> {
+                    RestlessnessMonthVODTO monthVO = report.getMonthVO();
+                    return new RestlessnessShareEntity(kind, remarks,
+                            monthVO.getSleepRestlessnessCode(), monthVO.getSleepRestlessnessRes(),
+                            monthVO.getDateStrForDisplay(), chart,
+                            monthVO.getAwakenings(), monthVO.getAwakeningsDuration(), monthVO.getBedExits());
+                }));
 
         RestlessnessYearFragment yearFragment = restoredOr(3, new RestlessnessYearFragment());
         yearFragment.setChartFullOrSmallListener(fullScreen -> {
             viewModel.isFullScreen.set(fullScreen);
             binding.toolbarBinding.toolbarLayout.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
         });
-        mFragments.add(yearFragment);
+        addPeriod(yearFragment, new Period(R.string.lang_y, R.string.restlessness_score_y, true,
+                report -> yearFragment.setData(report.getYearVO()),
+                yearFragment::lazeLoadData,
+                (report, kind, remarks, chart) -> {
+                    RestlessnessYearVODTO yearVO = report.getYearVO();
+                    return new RestlessnessShareEntity(kind, remarks,
+                            yearVO.getSleepRestlessnessCode(), yearVO.getSleepRestlessnessRes(),
+                            yearVO.getDateStrForDisplay(), chart,
+                            yearVO.getAwakenings(), yearVO.getAwakeningsDuration(), yearVO.getBedExits());
+                }));
 
         // Shows the day tab first.
         commitAllowingStateLoss(0);
+    }
+
+    /**
+     * Appends a fragment and its description at the same index of their two lists.
+     */
+    private void addPeriod(BaseFragment fragment, Period period) {
+        mFragments.add(fragment);
+        mPeriods.add(period);
     }
 
     /**
@@ -237,16 +308,15 @@
     }
 
     /**
-     * The four items share their icons and differ only in title. Their order must match mFragments
-     * so that a selected position indexes the right fragment.
+     * The items share their icons and differ only in title. They follow the order of mPeriods, so
+     * a selected position indexes the right period and fragment.
      */
     private void initTab() {
-        navigationController = binding.bottomTabs.custom()
-                .addItem(newItem(R.drawable.tabs_icon_d_unchecked_w, R.drawable.tabs_icon_d_checked_w, getString(R.string.lang_d)))
-                .addItem(newItem(R.drawable.tabs_icon_d_unchecked_w, R.drawable.tabs_icon_d_checked_w, getString(R.string.lang_w)))
-                .addItem(newItem(R.drawable.tabs_icon_d_unchecked_w, R.drawable.tabs_icon_d_checked_w, getString(R.string.lang_m)))
-                .addItem(newItem(R.drawable.tabs_icon_d_unchecked_w, R.drawable.tabs_icon_d_checked_w, getString(R.string.lang_y)))
-                .build();
+        PageNavigationView.CustomBuilder builder = binding.bottomTabs.custom();
+        for (Period period : mPeriods) {
+            builder.addItem(newItem(R.drawable.tabs_icon_d_unchecked_w, R.drawable.tabs_icon_d_checked_w, getString(period.tabTitleRes)));
+        }
+        navigationController = builder.build();
 
         navigationController.addTabItemSelectedListener(new RestlessnessTabListener(this));
     }
@@ -265,7 +335,7 @@
      * The day dialog is rebuilt on every call, while the other periods reuse shareDialog as long
      * as the same tab stays selected. Example: sharing the week tab twice without new data builds
      * the dialog once (oldSelected 0 differs from 1), and the second call shows the cached dialog.
-     * Each branch builds a RestlessnessShareEntity from its period's code, result text, display
+     * The selected Period builds the RestlessnessShareEntity from its code, result text, display
      * date, awakenings, awakening duration and bed exits.
      */
     private void share() {
@@ -273,74 +343,18 @@
         BaseFragment mFragment = mFragments.get(position);
         RestlessnessEntity reportEntity = viewModel.reportEntity.get();
 
-        String strKind = "";
-        int sleepRestlessnessCode = 0;
-        String sleepRestlessnessRes = "";
-        String scoreDisplay = "";
-        String remarks = "";
+        Period period = mPeriods.get(position);
 
         // The chart area of the visible fragment. Its view must already exist, because the shared
         // bitmap is drawn from it at share time.
         ConstraintLayout containerView = mFragment.getView().findViewById(R.id.chartLayout);
-        if (position == 0) {
-            RestlessnessDayVODTO dayVO = reportEntity.getDayVO();
-            strKind = getString(R.string.app_actiity_restlessness);
-            remarks = getString(R.string.restlessness_score_d);
-            sleepRestlessnessCode = dayVO.getSleepRestlessnessCode();
-            sleepRestlessnessRes = dayVO.getSleepRestlessnessRes();
-            scoreDisplay = dayVO.getDateStrForDisplay();
-
+        // A reusable dialog is kept while the same tab stays selected and is rebuilt only after a
+        // tab change, new data, or when none exists yet.
+        if (!period.reusesShareDialog || position != oldSelected || shareDialog == null) {
             Bitmap bitmap = BitmapUtils.getBitmapFromView(containerView);
-            RestlessnessShareEntity entity = new RestlessnessShareEntity(strKind, remarks,
-                    sleepRestlessnessCode, sleepRestlessnessRes, scoreDisplay, bitmap,
-                    dayVO.getAwakenings(), dayVO.getAwakeningsDuration(), dayVO.getBedExits());
+            RestlessnessShareEntity entity = period.shareEntityFactory.create(reportEntity,
+                    getString(R.string.app_actiity_restlessness), getString(period.remarksRes), bitmap);
             shareDialog = new RestlessnessShareDialog(this, entity).builder();
-        }
-        // Week, month and year dialogs are reused while the same tab stays selected and are
-        // rebuilt only after a tab change, new data, or when none exists yet.
-        if (position != oldSelected || shareDialog == null) {
-            if (position == 1) {
-                RestlessnessWeekVODTO weekVO = reportEntity.getWeekVO();
-                strKind = getString(R.string.app_actiity_restlessness);
-                remarks = getString(R.string.restlessness_score_w);
-                sleepRestlessnessCode = weekVO.getSleepRestlessnessCode();
-                sleepRestlessnessRes = weekVO.getSleepRestlessnessRes();
-                scoreDisplay = weekVO.getDateStrForDisplay();
-
-                Bitmap bitmap = BitmapUtils.getBitmapFromView(containerView);
-                RestlessnessShareEntity entity = new RestlessnessShareEntity(strKind, remarks,
-                        sleepRestlessnessCode, sleepRestlessnessRes, scoreDisplay, bitmap,
-                        weekVO.getAwakenings(), weekVO.getAwakeningsDuration(), weekVO.getBedExits());
-                shareDialog = new RestlessnessShareDialog(this, entity).builder();
-            }
-            if (position == 2) {
-                RestlessnessMonthVODTO monthVO = reportEntity.getMonthVO();
-                strKind = getString(R.string.app_actiity_restlessness);
-                remarks = getString(R.string.restlessness_score_m);
-                sleepRestlessnessCode = monthVO.getSleepRestlessnessCode();
-                sleepRestlessnessRes = monthVO.getSleepRestlessnessRes();
-                scoreDisplay = monthVO.getDateStrForDisplay();
-
-                Bitmap bitmap = BitmapUtils.getBitmapFromView(containerView);
-                RestlessnessShareEntity entity = new RestlessnessShareEntity(strKind, remarks,
-                        sleepRestlessnessCode, sleepRestlessnessRes, scoreDisplay, bitmap,
-                        monthVO.getAwakenings(), monthVO.getAwakeningsDuration(), monthVO.getBedExits());
-                shareDialog = new RestlessnessShareDialog(this, entity).builder();
-            }
-            if (position == 3) {
-                RestlessnessYearVODTO yearVO = reportEntity.getYearVO();
-                strKind = getString(R.string.app_actiity_restlessness);
-                remarks = getString(R.string.restlessness_score_y);
-                sleepRestlessnessCode = yearVO.getSleepRestlessnessCode();
-                sleepRestlessnessRes = yearVO.getSleepRestlessnessRes();
-                scoreDisplay = yearVO.getDateStrForDisplay();
-
-                Bitmap bitmap = BitmapUtils.getBitmapFromView(containerView);
-                RestlessnessShareEntity entity = new RestlessnessShareEntity(strKind, remarks,
-                        sleepRestlessnessCode, sleepRestlessnessRes, scoreDisplay, bitmap,
-                        yearVO.getAwakenings(), yearVO.getAwakeningsDuration(), yearVO.getBedExits());
-                shareDialog = new RestlessnessShareDialog(this, entity).builder();
-            }
         }
         // Remembered for the next call's reuse check.
         oldSelected = position;
